Resuming a download handles the server's answers poorly. When the server ignores the range and sends the whole file (status 200), the task throws that response away, leaves it open, and asks for the whole file a second time. When the local file is already complete, the server answers 416 and the user gets an error instead of success. A missing Content-Length is treated as 1024 bytes, which makes progress meaningless. Success is reported without checking that the file on disk has the size the server announced.

Resume should reuse full responses, treat an already complete file as done, report progress against the real total, and report success only for a file of the right size.

The resume path sends a conditional request with If-Range carrying the stored ETag and a Range of bytes from the local file length onward. It then sorts the answer using the status code and the Content-Range start position. The sorting only works for the happy path. It does not cover the other answers a server legitimately gives to this kind of request.

First, the 200 case. If the ETag no longer matches, or the server does not do ranges, it replies 200 with the full body and no Content-Range. getStartPosition then returns -1 and isSupportResume is false, so isContainETag is false. The check `!isContainETag && startPos != 0` is true and the code calls download(abs). That issues a second full request, and the first response's body is never closed. In the same situation, the branch that recreates the file and resets localDownloadedLen to 0 is nearly unreachable. It only runs for a 206 without ETag whose range starts at 0.

Take a local file of 400 bytes whose resource has changed to 1000 bytes. Today that costs two full requests and leaves one open connection. After the change, the 200 body is written straight into the recreated file, from offset 0, with append off. The 206-without-ETag-but-nonzero-start case still falls back to a fresh download, because that partial data cannot be trusted. I only let that branch fire when isSupportResume is true, which is exactly the 206 case.

Second, the 416 case. If a previous run finished writing but the task is started again, the local length equals the file size. The Range then starts past the end, and a conforming server answers 416 Range Not Satisfiable with a Content-Range of the form bytes */total. Today `!response.isSuccessful()` sends this straight to onError, so a finished file reads as a failure. I split the null check from the status check. A 416 is handled first: I parse the total after the slash. If it equals localDownloadedLen, I report progress 1 and onSuccess. Otherwise the local file is unusable and I fall back to download(abs). The response body is closed in both branches.

Third, the length bookkeeping. getContentLength falls back to 1024 when the header is missing or unparsable, and also turns zero or negative values into 1024. copy divides by readLen + contentLength. With a missing header on a 5 MB file, progress passes 1 after the first kilobyte and then sits clamped at 1 for the rest of the transfer. I change getContentLength to return -1 for unknown, keeping any non-negative value. copy then skips progress callbacks when the total is not positive, and the final callback reports 1 once the transfer is done.

For a 206 the Content-Length is only the length of the remaining part, while the real file size is the total in Content-Range. So I add a helper that computes the expected total. For a 206 with a numeric total after the slash, it uses that total. Otherwise it uses the start offset plus Content-Length, or -1 when that is unknown. Example: local 400 bytes, answer 206 with Content-Range bytes 400-999/1000 and Content-Length 600. The old progress is (count + 400) / (400 + 600) and the new is (count + 400) / 1000. That is the same number here, but the new total also holds when the two headers are not consistent.

I keep getStartPosition as it is. It already returns -1 for a missing header, and for bytes */1000 the 416 branch never calls it. The new parser for the total uses lastIndexOf on the slash. It returns -1 for a missing slash, an empty remainder, an asterisk, or text that will not parse, mirroring how getStartPosition treats bad input.

Fourth, completion. copy currently calls onSuccess itself whenever the stream hits end-of-file. Nothing compares the file on disk with what the server announced. OkHttp probably already throws on a body that ends early against a fixed Content-Length. But it cannot know the file-level result of appending to an existing file. If the local part was not what the server thought, the appended file ends up at the wrong size and is still reported as a success.

I move the success decision out of copy. copy now returns the number of bytes written, or -1 when it stopped because mIsStop was set; onForceStop is still called from inside copy as before. Each caller, when the count is not negative, calls a new private method. That method compares abs.length() with the expected total. If the total is known and differs, it reports onError with a message naming both lengths. If the file is longer than the total, it also deletes the file, since a file longer than the resource can never be resumed. A shorter file stays on disk with its ETag, so the next run can resume it. If the total is unknown, it reports progress 1 before onSuccess, because copy sent no progress along the way.

I considered keeping the check inside copy. But copy only knows streams, not the file, and the two call sites differ in what total they pass. A small method taking the file and the total keeps copy a plain stream loop. The order of callbacks still matches the old one: progress during the loop, then success once the stream ends. The one difference is the single closing progress when the total is unknown, and callers will notice it.

Closing responses goes with the rework rather than being a separate concern. Each early exit that now drops a response closes its body through the existing close helper before falling back or reporting. That covers the start-position mismatch fallback, the 206-without-ETag fallback, the 416 branch, a non-416 failure, and the failure check in download(). I pass response.body() rather than the response itself, matching how the helper is already used.

Other edge cases. A Content-Length of 0 is now a known empty file: copy reads nothing and sends no progress, and the finishing method sees a matching length and reports progress 1 and success. An empty local file that triggers 416 with total 0 counts as complete. On a stop, copy returns -1 and no success or error follows, as before, because the old copy also skipped onSuccess when it left the loop on a stop. The log lines that print count and Content-Length stay as they are. They may now show -1 for a stopped copy or an unknown length.

Nothing changes for DownloadService. The constructor, setRunning, and the stored ETag format keep their current shape; only private members of this task change signature or meaning. The request headers sent to servers are identical.

Tests should pin down the main cases. A 200 answer to a resume request writes the full body and makes only one request. A 416 with a total equal to the local length yields onSuccess without onError. A 416 with a different total re-downloads. A 206 with a Content-Range total gives progress against that total. A missing Content-Length gives no intermediate progress but a final 1 and success. A file whose final length differs from the announced total yields onError and no onSuccess.

@@ -102,7 +102,25 @@
         //携带ETag和Range请求断点续传数据
         Response response = request(mParams.getUrl(), "If-Range", eTag,
                 "Range", "bytes=" + localDownloadedLen + "-");
-        if (response == null || !response.isSuccessful()) {
+        if (response == null) {
+            //请求失败，回调错误
+            mParams.getProxyCallback().onError(mParams, new Throwable(""));
+            return;
+        }
+        //416: 请求范围超出服务端文件大小，本地文件可能已经下载完整
+        if (response.code() == 416) {
+            long total = getTotalFromContentRange(response);
+            close(response.body());
+            if (total >= 0 && total == localDownloadedLen) {
+                mParams.getProxyCallback().onProgress(mParams, 1);
+                mParams.getProxyCallback().onSuccess(mParams);
+            } else {
+                download(abs);
+            }
+            return;
+        }
+        if (!response.isSuccessful()) {
+            close(response.body());
             //请求失败，回调错误
             mParams.getProxyCallback().onError(mParams, new Throwable(""));
             return;
@@ -118,11 +136,14 @@
         long startPos = getStartPosition(response);
         if (isContainETag && startPos != localDownloadedLen) {
             Log.e(TAG, "" + startPos + "" + localDownloadedLen + "");
+            close(response.body());
             download(abs);
             return;
         }
-        if (!isContainETag && startPos != 0) {
+        //206但没有ETag时，只有从0开始的数据可用；200表示服务端忽略了Range，返回的就是完整文件，直接使用
+        if (!isContainETag && isSupportResume && startPos != 0) {
             Log.e(TAG, "");
+            close(response.body());
             download(abs);
             return;
         }
@@ -131,6 +152,8 @@
             localDownloadedLen = 0;
         }
         long contentLength = getContentLength(response);
+        //文件总长度，未知时为-1
+        long expectedTotal = getExpectedTotal(response, localDownloadedLen);
         InputStream in = null;
         FileOutputStream out = null;
         ResponseBody body = response.body();
@@ -143,9 +166,12 @@
                 in = body.byteStream();
             }
             out = new FileOutputStream(abs, isContainETag);
-            long count = copy(in, out, localDownloadedLen, contentLength);
+            long count = copy(in, out, localDownloadedLen, expectedTotal);
             Log.i(TAG, "" + abs.length() + ""
                     + count + ", Content-Length:" + contentLength);
+            if (count >= 0) {
+                onDownloadFinished(abs, expectedTotal);
+            }
         } catch (Exception e) {
             mParams.getProxyCallback().onError(mParams, e);
         } finally {
@@ -165,6 +191,9 @@
         }
         Response response = request(mParams.getUrl());
         if (response == null || !response.isSuccessful()) {
+            if (response != null) {
+                close(response.body());
+            }
             mParams.getProxyCallback().onError(mParams, new Throwable(""));
             return;
         }
@@ -187,6 +216,9 @@
             long count = copy(in, out, 0, contentLength);
             Log.i(TAG, "[" + mParams.getSavedPath() + "" + abs.length() + ""
                     + count + ", Content-Length:" + contentLength);
+            if (count >= 0) {
+                onDownloadFinished(abs, contentLength);
+            }
         } catch (Exception e) {
             mParams.getProxyCallback().onError(mParams, e);
         } finally {
@@ -194,7 +226,11 @@
         }
     }
 
-    private long copy(InputStream in, OutputStream out, long readLen, long contentLength) throws IOException {
+    /**
+     * 将输入流写入输出流，expectedTotal为文件总长度(未知时为-1)，用于计算进度
+     * 返回本次写入的字节数，被停止时返回-1
+     */
+    private long copy(InputStream in, OutputStream out, long readLen, long expectedTotal) throws IOException {
         if (in == null || out == null) {
             throw new NullPointerException("");
         }
@@ -210,15 +246,19 @@
                 if (n != -1) {
                     out.write(buffer, 0, n);
                     count += n;
-                    float progress = (count + readLen) * 1.0f / (readLen + contentLength);
+                    //总长度未知时无法计算进度，完成时再回调
+                    if (expectedTotal <= 0) {
+                        continue;
+                    }
+                    float progress = (count + readLen) * 1.0f / expectedTotal;
                     if (progress < 0) {
                         Log.i(TAG, "" + progress + ", alreadyDownloadedSize = " + readLen + ", downloadedSize = " + count
-                                + ", contentLength = " + contentLength);
+                                + ", expectedTotal = " + expectedTotal);
                         progress = 0;
                     }
                     if (progress > 1) {
                         Log.i(TAG, "" + progress + ", alreadyDownloadedSize = " + readLen + ", downloadedSize = " + count
-                                + ", contentLength = " + contentLength);
+                                + ", expectedTotal = " + expectedTotal);
                         progress = 1;
                     }
                     mParams.getProxyCallback().onProgress(mParams, progress);
@@ -232,12 +272,30 @@
                 break;
             }
         }
-        //完成调用回调
-        if (n == -1) {
-            mParams.getProxyCallback().onSuccess(mParams);
-        }
         out.flush();
-        return count;
+        //被停止时返回-1，是否成功由调用方校验文件长度后决定
+        return n == -1 ? count : -1;
+    }
+
+    /**
+     * 数据读取完毕后校验本地文件长度，与服务端声明的总长度一致才回调成功
+     */
+    private void onDownloadFinished(File abs, long expectedTotal) {
+        long fileLen = abs.length();
+        if (expectedTotal >= 0 && fileLen != expectedTotal) {
+            //比总长度还长的文件已无法续传，删除
+            if (fileLen > expectedTotal) {
+                abs.delete();
+            }
+            mParams.getProxyCallback().onError(mParams, new Throwable("downloaded length " + fileLen
+                    + " does not match expected length " + expectedTotal));
+            return;
+        }
+        //总长度未知时下载过程中没有回调进度，完成时补充
+        if (expectedTotal <= 0) {
+            mParams.getProxyCallback().onProgress(mParams, 1);
+        }
+        mParams.getProxyCallback().onSuccess(mParams);
     }
 
 
@@ -257,10 +315,10 @@
     }
 
     /**
-     * 获取请求文件的大小，以字节返回
+     * 获取请求文件的大小，以字节返回，未知时返回-1
      */
     private static long getContentLength(@DownloadNonNull Response response) {
-        long contentLength = 1024;//默认1k
+        long contentLength = -1;//默认未知
         String contentLengthStr = response.header("Content-Length");
         if (contentLengthStr != null) {
             try {
@@ -271,7 +329,7 @@
         } else {
             Log.w(TAG, "");
         }
-        contentLength = contentLength > 0 ? contentLength : 1024;
+        contentLength = contentLength >= 0 ? contentLength : -1;
         return contentLength;
     }
 
@@ -342,4 +400,45 @@
         }
         return -1;
     }
+
+    /**
+     * 获取服务端文件的总长度，206时优先取Content-Range中的总长度，未知时返回-1
+     */
+    private static long getExpectedTotal(Response response, long startPos) {
+        if (response.code() == 206) {
+            long total = getTotalFromContentRange(response);
+            if (total >= 0) {
+                return total;
+            }
+        }
+        long contentLength = getContentLength(response);
+        if (contentLength < 0) {
+            return -1;
+        }
+        return (startPos > 0 ? startPos : 0) + contentLength;
+    }
+
+    /**
+     * 获取Content-Range中"/"之后的文件总长度，未知时返回-1
+     */
+    private static long getTotalFromContentRange(Response response) {
+        String contentRang = response.header("Content-Range");
+        if (contentRang == null || contentRang.isEmpty()) {
+            return -1;
+        }
+        int slashIndex = contentRang.lastIndexOf('/');
+        if (slashIndex == -1 || slashIndex == contentRang.length() - 1) {
+            return -1;
+        }
+        String totalStr = contentRang.substring(slashIndex + 1).trim();
+        if ("*".equals(totalStr)) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(totalStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
